Asking a music item for the duration of a local file that exists but isn't readable media, such as a truncated or empty download, currently throws a runtime exception at the caller. A duration tag that isn't a number does the same. Both cases should report 0, as a missing file or absent duration already does, so one bad track cannot break its caller. Readable tracks must keep their current value.

getMusicItemDuration already has an answer for "duration unknown": it returns 0 when the file does not exist or carries no duration metadata. The gap is everything between those two cases. The only check on the file is localFile.exists(), which says nothing about its content. MediaMetadataRetriever.setDataSource signals content it cannot open or parse with unchecked exceptions, and the try around it has a finally but no catch, so the exception leaves the method. Long.parseLong behaves the same way for a non-numeric tag, and the comment there even says that the NumberFormatException propagates.

The preset data helper assigns the result straight to a float, so it evidently wants a number. Nothing in the signature or the Javadoc warns it that a damaged track throws. An interrupted download is a plausible way to end up with such a file. Since the caller must already cope with 0 for a missing file, 0 is the least surprising value here too. I still want to check that the helper does not rely on the exception to skip a bad track.

A single catch of RuntimeException over the whole block would be shorter, but it would also cover our own parsing and anything later put beside it. I prefer to confine the broad catch to the two platform calls, in a small private method that returns null when the file cannot be read, and to catch only NumberFormatException around the parsing. The broad type is needed for the platform part because setDataSource can throw a plain RuntimeException as well as IllegalArgumentException. A null result then falls into the existing TextUtils.isEmpty check, so an unreadable file takes the same path as a missing tag. Checking the file length or extension up front would not do, because a truncated file can pass both.

Take a file whose tag is "185999": today it gives 185, and it still does, because the division by 1000 stays. Take an existing file with the tag "abc": today parseLong throws NumberFormatException, and afterwards the result is 0. An existing file of zero bytes makes setDataSource throw today; afterwards the private method returns null, musicDuration keeps its initial 0, and that is what comes back. The retriever is still created by the public method and cleaned up in its finally block, so catching earlier does not alter when the native resources are freed.

The Javadoc has to name the new cases, and the remark about the propagating exception has to go, since it becomes false. Tests should pin down 0 for an existing file that is not media and 0 for a non-numeric tag, plus 185 for "185999" so that the truncation does not drift. They should also confirm that release is called when setDataSource throws. A mocked or shadowed retriever is probably the practical way to get there, as these are Android platform calls.

@@ -56,8 +56,23 @@
     }
 
     /**
-     * Returns the duration in whole seconds, or 0 when the file does not exist or has no duration
-     * metadata.
+     * Returns the raw duration metadata in milliseconds, or null when the file has none or cannot
+     * be read as media.
+     */
+    private String readDurationMetadata(MediaMetadataRetriever retriever, File localFile) {
+        try {
+            retriever.setDataSource(localFile.getAbsolutePath());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException ignored) {
+            // setDataSource reports empty, truncated or non-media files with unchecked exceptions,
+            // including plain RuntimeException, so nothing narrower is enough here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the duration in whole seconds, or 0 when the file does not exist, cannot be read as
+     * media, or has no numeric duration metadata.
      */
     public long getMusicItemDuration(File localFile) {
         long musicDuration = 0;
@@ -65,16 +80,15 @@
         if (localFile.exists()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(localFile.getAbsolutePath());
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String duration = readDurationMetadata(retriever, localFile);
                 if (!TextUtils.isEmpty(duration)) {
-                    // A non-numeric duration string makes parseLong throw NumberFormatException,
-                    // which propagates after release runs.
                     long retrieveValue = Long.parseLong(duration);
                     // Metadata is in milliseconds and integer division truncates: 185999 ms
                     // becomes 185 seconds.
                     musicDuration = retrieveValue / 1000;
                 }
+            } catch (NumberFormatException ignored) {
+                // A non-numeric duration string counts as no duration, so the result stays 0.
             } finally {
                 try {
                     // Released in finally so native resources are freed even if setDataSource or
